When the vehicle list cannot be fetched, the screen gives up. A failed call is treated like an empty result. After a failed search the user is told nothing matched, even when the network was the real problem. The only button closes the screen, so the search or auction list has to be opened again from the start. Once a list is showing, there is also no way to load it again without leaving.

A failed call should be reported as a connection problem and offer a retry. An empty result should behave as it does today. The options menu should offer a way to refresh the current list.

Today the background step of `Loading` writes the reply straight into `sonuc`. `onPostExecute` then checks `sonuc == null || sonuc.getPropertyCount() == 0` as one condition. `SendRequest` returns null for three cases: an IO error, an XML parse error, or a null response. The empty branch cannot tell those failures apart from a service that answered with nothing. It picks its message from `ListeTip` alone, and its only button, "Tamam", calls `onBackPressed()`.

The effect is worst for searches. With `ListeTip` 3 or 4 and no connection, the user reads "Arama seçeneklerinize uygun sonuc bulunamadı." and is sent back to the search form, as though the criteria were at fault. For `ListeTip` 1 the same failure says there is no open auction. Only the remaining types get the connection message, and even then the one way forward is to leave and come back.

The fix is to keep the reply of each load apart from the list already on screen. `Loading` gets its own `yeniSonuc` field, which the background step fills instead of `sonuc`. `onPostExecute` then splits into three branches. A null reply means the call failed. A reply with no properties means an empty result. Anything else is a success, and then `yeniSonuc` is copied into `sonuc` before the title and adapter are built from it.

I keep `sonuc` untouched on failure for a concrete reason. `AracDetayGoster` and `setList` both read `sonuc.getPropertyCount()`. If a refresh failed and overwrote `sonuc` with null, tapping a row that is still visible would throw. Keeping the last good reply keeps the visible rows and the codes handed to `AracDetayActivity` in step.

Failures go through one method that shows the alert. It always carries the connection message, because that is the only thing a null reply tells us. It adds a "Tekrar Dene" button that starts the load again. What "Tamam" does depends on whether a list is already showing. With no list, it leaves as before and the dialog is not cancelable, so the user is not left on a blank screen with only a title. With a list, the message says refreshing failed, "Tamam" just closes the dialog, and the old list stays.

The empty branch keeps its present texts and its behaviour of leaving the screen. I only make it drop rows from an earlier load: it resets the title to `Baslik` and, if `list` was already set up, sets its adapter to null. Then nothing stale can be tapped behind the alert, or after the alert is cancelled with the back key. It also stores the empty reply in `sonuc`, as the old code did. Afterwards `setList` and `AracDetayGoster` see an empty list rather than the previous one.

For the refresh entry I add the item in code from `onCreateOptionsMenu`, right after inflating `R.menu.activity_main`. That menu resource is shared with other screens, since the same item ids are handled elsewhere. Adding the entry there would show it on screens with nothing to refresh. The item id is a constant built from `Menu.FIRST`, so it works as a `case` label next to the `R.id` ones. Its value is small and cannot clash with generated resource ids. The handler follows the pattern of the other items: it acts only when `Utils.isConnection(this)` is true and returns true either way.

Three paths can now start a load: `onCreate`, the retry button and the menu item. So loading goes through one helper, which refuses to start while another load is running. It remembers the running task in a field that `onPostExecute` clears. The progress dialog already blocks most input during a load, but the guard makes a double start impossible rather than unlikely. It also keeps two tasks from racing to write the list.

I considered making the retry button call `SendRequest` again directly, or reusing the existing "Tamam" listener with a flag. Both would put network work back on the UI thread or duplicate the progress and dismiss handling that `Loading` already does. Running a fresh `Loading` reuses `onPreExecute` and `onPostExecute` as they are. Each retry gets its own progress dialog, and each ends in the same three-way decision.

Order of events matters around the dialogs. `onPostExecute` still dismisses its progress dialog at the end, after any alert is shown, as before. A retry starts a new task with a new progress dialog only after the user taps the button, and by then the old one is gone. `aktifYukleme` is cleared at the top of `onPostExecute`, so the retry button finds no running load and is allowed to start one.

Take a search with `ListeTip` 3 and no network. Today `SendRequest` returns null, the message is "Arama seçeneklerinize uygun sonuc bulunamadı.", and "Tamam" returns to the search form. With the change, the user sees "Araç listesi yüklenemedi.\nLütfen internet bağlantınızı kontrol ediniz." with "Tekrar Dene" and "Tamam". Retrying once the connection is back fills the list, and the title becomes `Baslik` followed by the count and " Adet Araç Listelenmiştir.".

Now take `ListeTip` 0 where the first load returns 12 vehicles and a later refresh fails. Today there is no refresh at all. With the change, the title still ends in "12 Adet Araç Listelenmiştir.", the 12 rows stay, and `sonuc` still holds the 12 codes. The alert reads "Araç listesi yenilenemedi.\nLütfen internet bağlantınızı kontrol ediniz.", and "Tamam" keeps the user on the screen. If instead the refresh for `ListeTip` 1 comes back empty, the rows are cleared and "Şu an açık muzayede bulunmamaktadır." is shown as before, then the screen is left.

Other comments have to follow. The file header says `onPostExecute` either leaves the screen or fills the list, which is no longer the whole story. The comment above the branch says failures and empty results are treated alike, and the background-step comment describes the write to `sonuc`. All three need rewording. `SendRequest`, the static `Baslik` and `ListeTip`, and the click handlers keep their signatures, so callers that set `ListeTip` before starting the screen are unaffected.

A test should pin the three outcomes. Simulate a null reply with no previous list and check the retry button is present and the dialog is not cancelable. Simulate a null reply after a successful load and check `sonuc` still holds the old codes. For an empty reply, check that the per-`ListeTip` messages are unchanged and the adapter is cleared. A last check should confirm that asking for a load while one is running starts no second task.

@@ -2,7 +2,9 @@
  * Shows a list of vehicles fetched from a SOAP service. onCreate puts the static Baslik in a
  * custom title bar and starts Loading. Loading's background step calls SendRequest, which builds
  * the query from the static ListeTip and stores the reply in sonuc. onPostExecute then either
- * shows an alert that leaves the screen or fills the ListView through AracListesiAdapter.
+ * shows an alert or fills the ListView through AracListesiAdapter. A failed call offers a retry and
+ * keeps any list already shown; an empty result shows an alert that leaves the screen. The
+ * options menu also gets a refresh entry that runs the same load again.
  * AracDetayGoster passes the product codes and the chosen row's index to AracDetayActivity through
  * its static fields. Callers must set Baslik and ListeTip before starting this activity.
  */
@@ -51,6 +53,10 @@
 	 */
 	public static int ListeTip = 0;
 	TextView titleTextView;
+	/** The load in progress, or null when none is running. */
+	Loading aktifYukleme;
+	/** Item id of the refresh entry added to the options menu in code. */
+	static final int MENU_YENILE = Menu.FIRST + 100;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,7 +72,53 @@
 		
 		
 		// The SOAP call runs off the UI thread; the list is filled only after it returns.
-		new Loading().execute();
+		listeyiYukle();
+	}
+	
+	/**
+	 * Starts loading the list unless a load is already running. Used for the first load, for the
+	 * retry offered after a failed call and for the refresh menu item.
+	 */
+	void listeyiYukle() {
+		if(aktifYukleme != null)
+		{
+			return;
+		}
+		aktifYukleme = new Loading();
+		aktifYukleme.execute();
+	}
+	
+	/**
+	 * Shown when the service call fails. Without a list on screen, "Tamam" leaves as before; with
+	 * a list from an earlier load, it only closes the alert and the list stays.
+	 */
+	private void yuklemeHatasiGoster() {
+		final boolean listeVar = sonuc != null && sonuc.getPropertyCount() > 0;
+		String mesaj = listeVar
+				? "Araç listesi yenilenemedi.\nLütfen internet bağlantınızı kontrol ediniz."
+				: "Araç listesi yüklenemedi.\nLütfen internet bağlantınızı kontrol ediniz.";
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(AracListesi.this).setMessage(mesaj);
+		// Without a list the screen would stay blank, so the alert cannot be cancelled then.
+		builder.setCancelable(listeVar);
+		builder.setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				listeyiYukle();
+			}
+		});
+		builder.setNeutralButton("Tamam", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(!listeVar)
+				{
+					onBackPressed();
+				}
+			}
+		});
+		builder.show();
 	}
 	
 	@Override
@@ -79,6 +131,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.activity_main, menu);
+		// Added in code so that the shared menu resource stays as it is for the other screens.
+		menu.add(Menu.NONE, MENU_YENILE, Menu.NONE, "Listeyi Yenile");
 		return true;
 	}
 	
@@ -116,6 +170,12 @@
 			return true;
 		
 	
+		case MENU_YENILE:
+			if(Utils.isConnection(this))
+			{
+				listeyiYukle();
+			}
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}	
@@ -221,6 +281,8 @@
 private class Loading extends AsyncTask<Void, Void, Void> {
 		
 		ProgressDialog progressDialog;
+		/** Reply of this load; copied into sonuc only when it can replace what is shown. */
+		SoapObject yeniSonuc;
 		@Override
 		protected void onPreExecute() {
 
@@ -235,8 +297,8 @@
 		protected Void doInBackground(Void... arg0) {
 		
 			// Written on the background thread and read in onPostExecute on the UI thread after
-			// the task finishes.
-			sonuc = SendRequest();
+			// the task finishes. sonuc is left alone here so that a failed refresh keeps the list.
+			yeniSonuc = SendRequest();
 
 			
 			return null;
@@ -245,11 +307,24 @@
 		protected void onPostExecute(Void result) {
 
 			super.onPostExecute(result);
-			// A failed call and an empty result are treated alike. The message depends on
-			// ListeTip: 3 or 4 means no match for the search, 1 means no open auction, and
-			// anything else suggests checking the connection.
-			if(sonuc == null || sonuc.getPropertyCount() == 0)
-			{
+			aktifYukleme = null;
+			// A failed call offers a retry and keeps any list already on screen. An empty result
+			// still ends with an alert that leaves the screen; its message depends on ListeTip: 3
+			// or 4 means no match for the search, 1 means no open auction, and anything else
+			// suggests checking the connection.
+			if(yeniSonuc == null)
+			{
+				yuklemeHatasiGoster();
+			}
+			else if(yeniSonuc.getPropertyCount() == 0)
+			{
+				// Nothing is left to show, so the rows of an earlier load are cleared too.
+				sonuc = yeniSonuc;
+				titleTextView.setText(Baslik);
+				if(list != null)
+				{
+					list.setAdapter(null);
+				}
 				String title = "";
 				
 				if(ListeTip == 3 ||ListeTip ==4 )
@@ -274,6 +349,7 @@
 			else {
 				// For example, Baslik followed by "12 Adet Araç Listelenmiştir." when 12 vehicles
 				// came back.
+				sonuc = yeniSonuc;
 				titleTextView.setText(Baslik + sonuc.getPropertyCount() + " Adet Araç Listelenmiştir.");
 			
 				list=(ListView)findViewById(R.id.araclistesilist);
